RetailerEntryMode tells callers which of eleven methods was used to enter the PAN or track 2, but not what kind of method it was. Code that needs to know whether the card itself was read, or whether someone typed the number, has to list constants by hand, and such lists drift apart. The enum should answer this itself. RFID, TAPPED and CONTACTLESS count as contactless; MAGSTRIPE, ICC and SYNCHRONOUSICC as contact; KEYED and MANUAL as typed; FILE and SCANNED as imported; MOBILE as unspecified. Constant names, their order and both conversions must stay as they are.

RetailerEntryMode is a flat list of eleven constants without any state, and its companion object only converts to and from RTREntryMode. A caller that holds a value can therefore compare it with a constant or convert it, and the enum itself declares nothing more. Questions that span several constants have no answer here. The most obvious one is whether the data came from the card, because RFID, TAPPED and CONTACTLESS all describe contactless reads under different names.

The cost falls on the callers. Two payment extension data classes in the same package probably hold values of this enum, and any code that decides something from them has to write its own condition. It is easy to test for CONTACTLESS alone and forget TAPPED, and the compiler does not object, because a chain of comparisons is not checked for completeness. The knowledge belongs next to the constants, where whoever adds a twelfth one will meet it.

I give each constant a constructor argument of a new nested enum, CaptureKind, and expose it as the property captureKind. The alternative in this file's style is a computed property with an exhaustive when over all constants. Both fail to compile if a new constant is left unclassified, but the constructor argument puts the classification on the same line as the constant and avoids a third list of the eleven names beside the two conversions. Separate booleans such as one for typed and one for contactless would allow contradictory combinations, whereas a single kind per constant cannot contradict itself.

The grouping needs some judgement. RFID, TAPPED and CONTACTLESS are clearly contactless. ICC and SYNCHRONOUSICC concern the chip, and MAGSTRIPE concerns the stripe, so the data originates on a card that physically meets a reader, and I call that CONTACT. KEYED is entered on the PED and MANUAL is entered by a person as well, so both become TYPED. FILE and SCANNED take the data from a file or a barcode, which I call IMPORTED.

MOBILE is the awkward one. Its description says it is an acquirer-specific method outside the specifications, so the enum cannot promise that it is a contactless read, even though that may be the first guess. Filing it under CONTACTLESS would turn a guess into something callers rely on. I give it its own kind, UNSPECIFIED, so that a caller who cares has to decide what to do with it.

The most common question probably needs only a yes or no, so I also add isCardRead, which is true for CONTACTLESS and CONTACT and false for the other three kinds. I write it as a when without an else branch, so that a new kind cannot silently fall on the false side. The result for UNSPECIFIED deserves a warning in the KDoc: false there means that the source is unknown, not that somebody typed the number. Code that wants to detect typed entry should compare captureKind with TYPED rather than negate isCardRead.

Two values show the difference. For TAPPED, a caller who compares with CONTACTLESS today only learns that the value is not equal to it, although it is a contactless read; with the new property, captureKind is CaptureKind.CONTACTLESS for both and isCardRead is true. For KEYED, the present enum offers only the constant itself, while afterwards captureKind is CaptureKind.TYPED and isCardRead is false. MOBILE gives CaptureKind.UNSPECIFIED and also false, which is exactly the pair of cases that captureKind keeps apart and the boolean does not.

Existing callers should notice nothing. The constants keep their names and their order, so name, ordinal and valueOf give the same results. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The conversion functions keep their signatures and mappings: RTREntryMode.TAPPED still becomes TAPPED, and the kind comes along because it is fixed per constant. Serializers normally write an enum by its name, so the new property should not appear in stored or transmitted data, but if some part of the program uses a custom serializer for enums, that still has to be checked.

Some comments need attention too. The comment in toRTREntryMode speaks of both when expressions, which becomes ambiguous once isCardRead adds a third, so I word it as both conversions. The class KDoc should point readers to the grouping, since otherwise they would go on listing constants. The comment in fromRTREntryMode gets a short remark that the capture kind follows from the mapping, because somebody may otherwise wonder whether the kind has to be converted separately.

A test should pin the kind of all eleven constants in an explicit table, since the compiler only enforces that a kind is given and not that it is the right one. It should check isCardRead for each of the five kinds, with MOBILE as a named case, because it is the one most likely to be reclassified by accident. A round trip through toRTREntryMode and fromRTREntryMode for every constant, comparing both the constant and its captureKind, would confirm that the conversions are untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Enum used to specify the method used to enter the PAN or track 2.
+ *
+ * Each constant also carries a [CaptureKind], which groups the methods by where the data came from.
+ * Use [captureKind] or [isCardRead] instead of listing individual constants.
  *
  * @property [RFID] RFID card.
  * @property [KEYED] Manually entered using PED.
@@ -17,23 +20,36 @@
  * @property [TAPPED] Tapped with Near Field Communication (NFC).
  * @property [CONTACTLESS] Obtained directly from the contactless reader.
  * @property [MOBILE] Acquirer-specific method outside the scope of NEXO specifications.
+ * @property captureKind Where the data came from when this method was used.
  */
-enum class RetailerEntryMode {
+enum class RetailerEntryMode(val captureKind: CaptureKind) {
     /**
      * Names mirror RTREntryMode one-to-one. Unlike RetailerForcedEntryMode, this set has MOBILE
      * and no CHECKREADER.
      */
-    RFID,
-    KEYED,
-    MANUAL,
-    FILE,
-    SCANNED,
-    MAGSTRIPE,
-    ICC,
-    SYNCHRONOUSICC,
-    TAPPED,
-    CONTACTLESS,
-    MOBILE;
+    RFID(CaptureKind.CONTACTLESS),
+    KEYED(CaptureKind.TYPED),
+    MANUAL(CaptureKind.TYPED),
+    FILE(CaptureKind.IMPORTED),
+    SCANNED(CaptureKind.IMPORTED),
+    MAGSTRIPE(CaptureKind.CONTACT),
+    ICC(CaptureKind.CONTACT),
+    SYNCHRONOUSICC(CaptureKind.CONTACT),
+    TAPPED(CaptureKind.CONTACTLESS),
+    CONTACTLESS(CaptureKind.CONTACTLESS),
+    MOBILE(CaptureKind.UNSPECIFIED);
+
+    /**
+     * Whether the data was read from the card itself, with or without contact.
+     *
+     * For [CaptureKind.UNSPECIFIED] this is false because the source is unknown, not because the
+     * data was typed. Compare [captureKind] with [CaptureKind.TYPED] to detect typed entry.
+     */
+    val isCardRead: Boolean
+        get() = when (captureKind) {
+            CaptureKind.CONTACTLESS, CaptureKind.CONTACT -> true
+            CaptureKind.TYPED, CaptureKind.IMPORTED, CaptureKind.UNSPECIFIED -> false
+        }
 
     companion object {
         /**
@@ -43,7 +59,7 @@
          * @return The corresponding NEXO RTREntryMode value.
          */
         fun toRTREntryMode(from: RetailerEntryMode): RTREntryMode {
-            // Both when expressions cover every constant with no else branch, so a constant added
+            // Both conversions cover every constant with no else branch, so a constant added
             // on either side fails to compile until it is mapped. Mapping is by name, so
             // declaration order does not matter.
             return when (from) {
@@ -69,7 +85,8 @@
          */
         fun fromRTREntryMode(from: RTREntryMode): RetailerEntryMode {
             // This must stay the exact inverse of toRTREntryMode, so that a value survives a round
-            // trip in either direction.
+            // trip in either direction. The capture kind is fixed per constant, so it follows from
+            // this mapping and needs no conversion of its own.
             return when(from) {
                 RTREntryMode.RFID -> RFID
                 RTREntryMode.KEYED -> KEYED
@@ -87,4 +104,21 @@
 
     }
 
+    /**
+     * Enum used to group the entry modes by where the PAN or track 2 came from.
+     *
+     * @property [CONTACTLESS] Read from the card without contact.
+     * @property [CONTACT] Read from the chip or the magnetic stripe of the card.
+     * @property [TYPED] Entered by a person.
+     * @property [IMPORTED] Taken from a file or a barcode rather than from a card.
+     * @property [UNSPECIFIED] Acquirer-specific, so the source is not known.
+     */
+    enum class CaptureKind {
+        CONTACTLESS,
+        CONTACT,
+        TYPED,
+        IMPORTED,
+        UNSPECIFIED
+    }
+
 }
